Sprites can only cycle through the frames of their image in strict number order: nextFrame always steps from one frame number to the next and wraps after the last. Animations that reuse frames, skip some, or play a strip backwards have to be driven by hand with setFrame from game code. The standard J2ME frame-sequence behaviour is wanted instead: a sprite can be given its own order of frames, step forwards and backwards through it, and report its length. Sprites that never set an order must behave exactly as they do today.

The class cuts an image into equal frames and keeps a single `frame` field that is at once the position of the animation and the raw frame number drawn by `paint`. `nextFrame` does `(frame + 1) % frameCount`, so the only animation the sprite can run by itself is 0, 1, 2 … frameCount − 1, 0. `paint` turns `frame` straight into a source rectangle with `frame % columns` and `frame / columns`. There is no notion of an order of frames at all.

That is the gap. A sprite sheet for a walk cycle often holds frames 0, 1, 2 and wants them played as 0, 1, 2, 1; a blinking hint wants 0, 0, 0, 1. Today the caller has to keep its own table and call `setFrame` with entries from it. The game code already does that in places, with `setFrame(passStagePassNum[7])` and `setFrame(menuIndex[...])`, which is exactly the pattern a frame sequence is meant to absorb. The class mirrors the J2ME game API (it even carries the `TRANS_*` constants), and in that API the sequence is a core part of the sprite.

I separate the two meanings of `frame`. It stays an index, but into an `int[] sequence`, and `paint` looks up `sequence[frame]` to find the raw frame. When nobody sets a sequence, the sequence is the identity array 0 … frameCount − 1, so index and raw frame coincide and `getFrame`, `setFrame`, `nextFrame` and `paint` return and draw the same things as before. That matters for callers that compare `getFrame()` with 0 or step with `nextFrame()`; they keep working unchanged.

I considered storing `null` for "no custom sequence" and branching in `paint` and `nextFrame`, but that spreads a special case over every method. Building the identity array once in `setImage` costs a few ints and keeps every path uniform. A `customSequence` flag still records whether the current array came from the caller or was generated, because `setImage` treats the two differently.

`setImage` is the delicate part. Its present rule is that the current frame stays unless it is now out of range (`frame >= frameCount` resets to 0). With sequences I keep the spirit of that rule: a generated sequence is simply rebuilt for the new frame count, while a custom sequence survives only if every raw frame it names still exists in the new image; otherwise the default takes over. Afterwards the position resets to 0 only if it lies past the end of the sequence. For a sprite without a custom sequence this is the old behaviour exactly, since the sequence length equals the new frame count. The call that switches a sprite to a number strip with frames `getHeight()/10` high therefore still lands where it did. The comment above `setImage` no longer fits and gets rewritten to describe this.

The new `setFrameSequence(int[])` follows the J2ME contract: `null` restores the default order, an empty array is an `IllegalArgumentException`, an entry that names a frame the image does not have is an `ArrayIndexOutOfBoundsException`, and the position moves back to the start of the sequence. I copy the array so a caller reusing its own buffer cannot change the animation behind the sprite's back. A small private `fitsFrames` check serves both this method and `setImage`, and a private `defaultSequence(count)` builds the identity order.

Alongside it come `prevFrame`, which steps back and wraps from the first position to the last as `(frame + sequence.length - 1) % sequence.length`, and `getFrameSequenceLength`. `getRawFrameCount` keeps returning the number of frames cut from the image, regardless of the sequence; a menu already relies on it being the image's frame count, so it must not start reporting the sequence length. I add a comment saying so, and comments on `setFrame`/`getFrame` that they now speak of a position in the sequence, which is the raw frame number only with the default order. The comment on `nextFrame` is adjusted from "the last frame" to "the last frame of the sequence".

`setFrame` itself stays without range checking. Adding a check there would be in line with the J2ME API, but it would turn a value some caller passes today into an exception at a different point in time, and that is outside this task.

An example with the present lines: an image three frames wide and two high gives `frameCount` 6. Starting at frame 5, `nextFrame` gives 0 and `paint` draws from (0, 0). With the new lines and no sequence set, the sequence is {0,1,2,3,4,5}, the position goes from 5 to 0, `sequence[0]` is 0, and the drawing is the same. After `setFrameSequence(new int[] {0, 1, 2, 1})`, the position starts at 0; three calls to `nextFrame` bring it to 3, `sequence[3]` is 1, and `paint` draws from (1 × frameWidth, 0). One more call wraps to 0. `prevFrame` from 0 goes to 3. `getFrameSequenceLength` returns 4 while `getRawFrameCount` still returns 6.

A second example for `setImage`: with the sequence {0, 5} on that six-frame image, switching to an image with only four frames makes 5 invalid, so the default {0,1,2,3} comes back; if the position was 1 it stays 1, now drawing raw frame 1. Switching instead to an eight-frame image keeps {0, 5} and position 1.

Edge cases: the one-argument constructor gives one frame, so the default sequence is {0} and `nextFrame`/`prevFrame` both stay at 0. An image smaller than a frame gives `frameCount` 0 and an empty default sequence; `nextFrame` then divides by zero, just as it does today with `% frameCount`, so nothing gets worse there. The constructor path runs `setImage` with `customSequence` false, so the `fitsFrames` call never sees a null array.

Tests should pin down that a sprite without a sequence behaves exactly as before (getFrame after nextFrame on the last frame is 0, the drawn region is unchanged), that a custom sequence drives `paint` to the right source rectangle, that `prevFrame` wraps backwards, that an empty or out-of-range sequence throws the two exceptions named above, and the two `setImage` cases of keeping or dropping a custom sequence.

@@ -5,6 +5,7 @@
 
 /**
  * J2ME Sprite: an image cut into equal frames, numbered row by row from the top left.
+ * The frames are shown in the order of a frame sequence; by default every frame once, in number order.
  */
 public class Sprite {
 	public static final int TRANS_NONE = 0;
@@ -20,6 +21,9 @@
 	private int frameWidth, frameHeight;
 	private int columns;
 	private int frameCount;
+	private int[] sequence;
+	private boolean customSequence;
+	// Position in the frame sequence, not a raw frame number
 	private int frame;
 	private int x, y;
 	private boolean visible = true;
@@ -33,32 +37,82 @@
 		setImage(image, frameWidth, frameHeight);
 	}
 
-	// The current frame stays unless the new image has fewer frames
+	// A custom frame sequence stays while the new image still has every frame it names,
+	// otherwise the default sequence for the new image takes over. The current position
+	// in the sequence stays unless it lies past the end of the sequence.
 	public void setImage(Image image, int frameWidth, int frameHeight) {
 		this.image = image;
 		this.frameWidth = frameWidth;
 		this.frameHeight = frameHeight;
 		columns = image.getWidth() / frameWidth;
 		frameCount = columns * (image.getHeight() / frameHeight);
-		if (frame >= frameCount)
+		if (!customSequence || !fitsFrames(sequence)) {
+			sequence = defaultSequence(frameCount);
+			customSequence = false;
+		}
+		if (frame >= sequence.length)
 			frame = 0;
 	}
 
+	// Sets the order in which nextFrame() and prevFrame() step through the raw frames;
+	// null restores the default order. The position moves back to the start of the sequence.
+	public void setFrameSequence(int[] sequence) {
+		if (sequence == null) {
+			this.sequence = defaultSequence(frameCount);
+			customSequence = false;
+		} else {
+			if (sequence.length < 1)
+				throw new IllegalArgumentException("empty frame sequence");
+			if (!fitsFrames(sequence))
+				throw new ArrayIndexOutOfBoundsException("frame sequence names a frame the image does not have");
+			this.sequence = new int[sequence.length];
+			System.arraycopy(sequence, 0, this.sequence, 0, sequence.length);
+			customSequence = true;
+		}
+		frame = 0;
+	}
+
+	private boolean fitsFrames(int[] sequence) {
+		for (int i = 0; i < sequence.length; i++)
+			if (sequence[i] < 0 || sequence[i] >= frameCount)
+				return false;
+		return true;
+	}
+
+	private static int[] defaultSequence(int count) {
+		int[] sequence = new int[count];
+		for (int i = 0; i < count; i++)
+			sequence[i] = i;
+		return sequence;
+	}
+
+	// Selects a position in the frame sequence; with the default sequence that is the raw frame number
 	public void setFrame(int frame) {
 		this.frame = frame;
 	}
 
+	// The position in the frame sequence
 	public int getFrame() {
 		return frame;
 	}
 
-	// After the last frame comes the first
+	// After the last frame of the sequence comes the first
 	public void nextFrame() {
-		frame = (frame + 1) % frameCount;
+		frame = (frame + 1) % sequence.length;
 	}
 
+	// Before the first frame of the sequence comes the last
+	public void prevFrame() {
+		frame = (frame + sequence.length - 1) % sequence.length;
+	}
+
+	// The number of frames cut from the image, whatever the sequence
 	public int getRawFrameCount() {
 		return frameCount;
+	}
+
+	public int getFrameSequenceLength() {
+		return sequence.length;
 	}
 
 	public void setPosition(int x, int y) {
@@ -96,10 +150,12 @@
 		return visible;
 	}
 
-	// Draws the current frame with its top left at (getX(), getY())
+	// Draws the frame the sequence names at the current position, with its top left at (getX(), getY())
 	public void paint(Graphics g) {
-		if (visible)
-			g.drawRegion(image, (frame % columns) * frameWidth, (frame / columns) * frameHeight,
+		if (visible) {
+			int raw = sequence[frame];
+			g.drawRegion(image, (raw % columns) * frameWidth, (raw / columns) * frameHeight,
 					frameWidth, frameHeight, TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 }
